Pending installs are shared between the threads that record ad clicks, the worker that checks for installed packages, and the pool that saves the list, with nothing coordinating them. A click that arrives during a check can break the check, be saved late, or be dropped unreported, and an older list can be saved over a newer one. Make tracking dependable when these overlap: no recorded click is lost, each tracked install is reported once with the latest click's data, and the saved list ends up matching what is pending. Keep the one-minute recheck, stored format and public methods as they are.

The pending records live in pendingInstalls, a plain HashMap, and at least two threads work on it from this class alone. checkInstalledApps is handed to a SaveThread and runs there, while the lambda given to CommonCachedExecutors serialises the same live map on a pooled thread. A third party is the caller: the ad loader records clicks through addInstalledApp and the bootstrap calls scheduleIfPending, each probably on a thread of its own choosing. Nothing in the declaration or in the check orders these accesses.

The most direct failure is in the loop. It holds an iterator over pendingInstalls.keySet() for the whole walk, and each step asks AppUtils.isAppInstalled about a package, so the window is wide. The present code already collects keys in removeList to avoid modifying the map under its own iterator, but that only protects the loop from itself. A put of a new package from another thread has the same effect, and the next iterator.next() can throw ConcurrentModificationException on the worker, where nothing in the method catches it.

Take a map holding com.example.a, which is now installed, and com.example.b, which is not. The check visits the first key, and during that lookup a click records com.example.c. Under the present lines the second next() sees a structurally changed map and can throw, before com.example.a is removed and before the map is saved. Under the new lines the loop walks a copy of two entries, reports and removes com.example.a, and leaves com.example.b and com.example.c in the live map.

The second failure is quieter. When a check finds work remaining it calls saveThread.postSave(60000), and scheduleSave calls saveThread.postSave(0) on the same thread object; posting replaces whatever is queued. If a click asks for an immediate check while one is running, the running check's last step throws that request away and puts a one-minute delay in its place. The new package may then go unsaved for that minute, since the save belongs to the check, and if the process ends in between the click is gone.

The third is in removal and saving. Keys in removeList are removed after the loop by name alone, so a record that replaced the old one in the meantime is discarded without being reported. And because each save is its own task on a pool, two of them can overlap: one can build JSON containing com.example.a, stall, and write it after a later task has written an empty map. The stored value then names a package that was already reported, and with nothing pending no further check comes along to correct it, so a later run that restores it would probably report that install twice.

For the map itself I wrap the HashMap in Collections.synchronizedMap. Single calls such as put, remove and isEmpty become safe wherever they are made, and the wrapper's own monitor is the documented lock for walking it, so the compound steps have something obvious to hold. A ConcurrentHashMap would also survive iteration, but it refuses null keys, which a HashMap accepts, and it gives me no lock under which to decide whether to queue a recheck. That decision needs the map's emptiness and the state of the queue to be read together.

I also consider confining the map to the worker by posting every click to it. That is tidy in principle, but queueing a check replaces whatever is waiting, so a posted click could be thrown away by the next request, and checkInstalledApps is public and could be called from any thread. A lock changes less and keeps the entry points synchronous.

The check takes a LinkedHashMap copy under the monitor and then releases it. Copying into a LinkedHashMap keeps the order the original map iterates in, so reports go out in the same sequence as today. Holding the monitor through the loop would also be correct, but it would make a click wait for every package lookup and for the reporting call, and calling outside code with a lock held invites trouble. The debug string is built from the copy as well, since printing a map is another walk over it.

For an installed package I remove the record from the live map first and report whatever that returns. If a second click replaced the record after the copy was made, the newest ad data is what gets reported, which fits the rule already stated on the field that a repeated package replaces the older entry. If two checks somehow run together, only one gets the record and the other gets null, so one record cannot be reported twice. The existing test for absent ad JSON then covers the null case without a separate branch.

Handled entries need slightly different treatment. They are dropped without a report, so removing by key alone could drop a fresh click that arrived after the copy. There I remove the entry only if the map still holds the same object the loop examined. A fresh record stays in place and is picked up by the next check.

To stop the delayed recheck from displacing an immediate one, I keep a boolean, immediateCheckQueued. scheduleSave sets it as it posts the zero-delay check, and checkInstalledApps clears it in the same locked block that takes the copy, so anything recorded before that point is covered by the current run. At the end, if entries remain and the flag is still clear, the 60000 ms recheck is posted; if it is set, the queued check is left alone, and that run arranges the next recheck itself. Asking the Handler would be more direct, but hasCallbacks only became public in a fairly recent Android release.

scheduleSave also does its lazy creation of saveThread under the monitor, so two callers arriving together cannot each start a worker. It waits for the looper while holding the lock, which is safe because the worker takes that lock only once it runs a check, and it can run none before its looper exists and a handler has posted to it.

Saving stays on the pool, but the task takes storageLock before it copies the map and keeps it until encode returns. Tasks may still start in any order; whichever writes last has also copied last. In the com.example.a case the stalled task either finishes before the empty write or copies the already empty map. The locks nest one way only, storageLock and then the map's monitor, because the check submits the save without holding the monitor. The key and the JSON shape do not change, so values saved earlier remain readable.

A test should block inside a package lookup, record another package from a second thread, and then assert that the check completes, that the new package is still pending, and that its immediate check is not pushed out by a minute. A second should replace a record during the lookup of an installed package and expect exactly one report carrying the newer ad data. A third should run overlapping saves and compare the stored JSON with the final map, including the case where that map is empty. With a single thread, the one-minute recheck and the order of reports should match what happens today.

@@ -21,10 +21,9 @@
 import com.xm.ark.adcore.core.AdCoreBootstrap;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +43,18 @@
 
     /**
      * Maps package name to its pending record; a repeated package replaces the older entry.
-     */
-    private final Map<String, PendingInstall> pendingInstalls = new HashMap<>();
+     * Several threads share it. Walking or copying it, and any use of saveThread or
+     * immediateCheckQueued, happens while holding its monitor.
+     */
+    private final Map<String, PendingInstall> pendingInstalls = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Held while the map is copied and written, so the last write always stores the newest copy.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * True while an immediate check is queued and has not started yet.
+     */
+    private boolean immediateCheckQueued;
     private static final String logTag = StringDecoder.decode("");
     private final MMKV storage = EventTracker2.getMmkv(StringDecoder.decode(""));
     /**
@@ -78,15 +87,18 @@
      * any queued check with one that runs immediately.
      */
     private void scheduleSave() {
-        if (saveThread == null) {
-            saveThread = new SaveThread(this::checkInstalledApps);
-            // start must come before getLooper. getLooper waits until the worker's looper exists,
-            // so the handler posts to the worker thread.
-            saveThread.startAndPrepare(saveThread);
-        }
-        if (!pendingInstalls.isEmpty()) {
-            StringDecoder.decode("");
-            saveThread.postSave(0);
+        synchronized (pendingInstalls) {
+            if (saveThread == null) {
+                saveThread = new SaveThread(this::checkInstalledApps);
+                // start must come before getLooper. getLooper waits until the worker's looper exists,
+                // so the handler posts to the worker thread.
+                saveThread.startAndPrepare(saveThread);
+            }
+            if (!pendingInstalls.isEmpty()) {
+                StringDecoder.decode("");
+                immediateCheckQueued = true;
+                saveThread.postSave(0);
+            }
         }
     }
 
@@ -136,55 +148,80 @@
      * When posted by scheduleSave, this runs on the save thread.
      */
     public void checkInstalledApps() {
-        if (pendingInstalls.isEmpty()) {
-            StringDecoder.decode("");
-            return;
+        Map<String, PendingInstall> snapshot;
+        synchronized (pendingInstalls) {
+            // This run covers everything recorded up to here.
+            immediateCheckQueued = false;
+            if (pendingInstalls.isEmpty()) {
+                StringDecoder.decode("");
+                return;
+            }
+            snapshot = new LinkedHashMap<>(pendingInstalls);
         }
         StringDecoder.decode("");
         if (AdCoreBootstrap.isDebugMode()) {
-            String debugInfo = StringDecoder.decode("") + pendingInstalls;
-        }
-        // Keys are collected in removeList and removed after the loop, because removing during
-        // keySet iteration would throw ConcurrentModificationException.
-        Iterator<String> iterator = pendingInstalls.keySet().iterator();
-        List<String> removeList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            PendingInstall pendingTmpInstall = pendingInstalls.get(key);
+            String debugInfo = StringDecoder.decode("") + snapshot;
+        }
+        // The loop walks a copy, so clicks can be recorded and entries removed while it runs,
+        // and nobody waits for the package lookups.
+        for (Map.Entry<String, PendingInstall> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            PendingInstall pendingTmpInstall = entry.getValue();
             // Entries already marked handled are dropped without a report.
             if (pendingTmpInstall.isHandled()) {
                 // 已经处理完毕的需要清理
                 StringDecoder.decode("");
-                removeList.add(key);
+                synchronized (pendingInstalls) {
+                    // A click made after the copy may have put a fresh record here; keep that one.
+                    if (pendingInstalls.get(key) == pendingTmpInstall) {
+                        pendingInstalls.remove(key);
+                    }
+                }
                 continue;
             }
             if (AppUtils.isAppInstalled(key)) {
                 StringDecoder.decode("");
-                String appData = pendingInstalls.get(key).getAdJson();
+                // Removing before reporting yields the newest record and hands it to one check only.
+                PendingInstall installed = pendingInstalls.remove(key);
+                String appData = installed == null ? null : installed.getAdJson();
                 // A package with no stored ad JSON is still removed, just without a report.
                 if (appData != null) {
                     StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(appData, StatisticsAdBean.class);
                     statisticsAdBean.setInstall(true);
                     AdReporter.reportAdInstallClick(statisticsAdBean);
                 }
-                removeList.add(key);
             } else {
                 StringDecoder.decode("");
             }
-        }
-        for (String key : removeList) {
-            pendingInstalls.remove(key);
         }
         // Overwrites the stored value with the current map, even when the map is empty, on a
         // pooled thread rather than the save thread.
-        CommonCachedExecutors.getInstance().execute(() -> storage.encode(storageKey, GsonUtils.toJson(pendingInstalls)));
-        if (!pendingInstalls.isEmpty()) {
-            StringDecoder.decode("");
-            // Rechecks after 60000 ms (one minute) while packages remain. This requires
-            // scheduleSave to have created saveThread first.
-            saveThread.postSave(60000);
-        } else {
-            StringDecoder.decode("");
+        CommonCachedExecutors.getInstance().execute(this::persistPendingInstalls);
+        synchronized (pendingInstalls) {
+            if (!pendingInstalls.isEmpty()) {
+                StringDecoder.decode("");
+                // Rechecks after 60000 ms (one minute) while packages remain. This requires
+                // scheduleSave to have created saveThread first. Posting replaces whatever is
+                // queued, so an immediate check that is already waiting is left alone.
+                if (!immediateCheckQueued) {
+                    saveThread.postSave(60000);
+                }
+            } else {
+                StringDecoder.decode("");
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor, where several calls may overlap.
+     */
+    private void persistPendingInstalls() {
+        synchronized (storageLock) {
+            Map<String, PendingInstall> snapshot;
+            synchronized (pendingInstalls) {
+                snapshot = new LinkedHashMap<>(pendingInstalls);
+            }
+            storage.encode(storageKey, GsonUtils.toJson(snapshot));
         }
     }
 
